Opening a rule document depends on one request for its file URLs. If that request hits a momentary network problem, such as a dropped connection or a timeout, the user immediately sees "链接获取失败" and has to trigger the load again by hand. The presenter should offer an optional retry count. Transient failures would be re-sent quietly up to that count before anything is reported. Failures that the server itself reports must still surface at once. Without the option set, behaviour stays exactly as it is today: one attempt.

Today `getFileUrls(name)` builds a single chain. It asks `RuleApi.getFileUrlsInfo(name)` for the data, maps the response through `LogisStatusFunc<FileUrlVo>`, and subscribes on the io scheduler while observing on the main thread. The `ProgressSubscriber` adds its `Disposable` to `disposables`. `onNext` forwards a non-null `FileUrlVo` to `mView.getFileUrlSuccess(vo, name)`. `onError` shows the server's message when it is a `LogisApiException` with a message, and "链接获取失败" otherwise. Nothing sits between the request and the error handler. The first failure of any kind becomes a toast and ends the load. That is fine for a refusal from the server, but poor for a connection that hiccups once. `RuleActivity` is the caller, and today it calls `getFileUrls(name)` on a `RuleViewPresenter` it creates itself.

The two kinds of failure can already be told apart with what the file uses. A `LogisApiException` carries a `LogisStatusVo`. It most probably comes from `LogisStatusFunc` when the server answers with a failing status, so it is the server's own verdict, and sending the same request again would only repeat that verdict. Every other throwable comes from transport or parsing. Only those are worth another attempt. I put this rule in a small private static `isRetryable(Throwable)`, so the chain reads plainly and a test can check the rule directly.

For the mechanism, I use RxJava's `retry(long times, Predicate<? super Throwable>)` directly after the `.map(...)` and before `subscribeOn`. Placing it after the map matters, because that is where `LogisApiException` would be raised, and the predicate has to see it to refuse it. `retry` resubscribes upstream, which probably re-executes the network call the way the call adapter normally does on each subscription. A hand-written loop in `onError` that calls `getFileUrls` again would be worse. It would register a new `Disposable` per attempt and could show an intermediate toast. It would also need its own counter. `retry` keeps everything inside the one subscription that `onSubscribe` hands to `disposables`, so disposing the presenter also stops pending attempts. `retryWhen` with a delay is possible too, but it brings timers and more code. Nothing in the file suggests that backoff is needed for a single short request.

The option itself is a field `retryCount`, defaulting to 0, with a `setRetryCount(int)` setter. I prefer this to a second `getFileUrls` signature. The activity can decide once how tolerant it wants to be, and the existing call `getFileUrls(name)` stays unchanged and still compiles. The setter clamps negative values with `Math.max(0, retryCount)`. That matters because `retry` rejects a negative count with an `IllegalArgumentException` at assembly time, and the setter's caller would not expect that. The field is read when the chain is built, so a request that is already running keeps the count it started with.

With the default of 0, `retry(0, ...)` resubscribes zero times, so the first error goes straight to `onError`. That matches the present single attempt. For example, if the request fails with a connection error, both the present lines and the new default show "链接获取失败" after exactly one request. Now suppose `setRetryCount(2)` has been called. If the first attempt fails with a connection error and the second returns a `FileUrlVo`, the present code would toast "链接获取失败". The new code makes two requests, calls `getFileUrlSuccess(vo, name)` once, and shows no toast. If instead every attempt fails, three requests go out: the first plus two retries. Only the last error reaches `onError`, and it falls back to the same text.

Take a server refusal with the same count of 2. A `LogisApiException` whose status message is present is not retryable, so `onError` receives it after the first request and toasts that message, just as it does now. No second request is sent. The existing branches in `onError` stay untouched, so the texts and the null-message fallback are the same.

There are a couple of edges. An unexpected runtime error from the map, for instance if the status function ever yielded null, would count as retryable. That is acceptable because the count is bounded and off by default. The dialog settings, `setCanceledOnTouchOutside(false)` and `showProgress(false)`, are not affected. Callbacks still arrive on the main thread because `observeOn` comes after the retry.

Several comments have to follow. The file header says each call issues one request. That becomes false once retries exist, so it now mentions the optional re-send and that it is off by default. The comment above the chain gains a sentence saying that retries stay inside the single `Disposable`. The `onError` comment notes that only the final failure arrives there and that a `LogisApiException` is never re-sent. The new field and setter get short javadoc in the file's comment style.

A test should pin down several things. The default count produces one subscription to the upstream. A transient error followed by success delivers exactly one `getFileUrlSuccess` and no toast. Persistent transient errors produce `retryCount + 1` attempts and one toast. A `LogisApiException` produces exactly one attempt whatever the count. `setRetryCount(-1)` behaves like 0. `isRetryable` can be checked on its own with a `LogisApiException` and with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches file-URL info for a named rule document and hands it to RuleView together with that same
- * name. Each call issues one request with its Disposable kept in the inherited disposables. A null
- * result is ignored. A failure shows the server's message, or fixed fallback text when there is
- * none.
+ * name. Each call issues one request with its Disposable kept in the inherited disposables; a call
+ * that fails for a reason other than a server-reported status may be re-sent up to the configured
+ * retry count (none by default) before the failure is reported. A null result is ignored. A
+ * failure shows the server's message, or fixed fallback text when there is none.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -20,16 +21,40 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RuleViewPresenter extends BasePresenter<RuleView, BaseActivity>  {
 
+    /**
+     * How many times a failed request is re-sent before the failure reaches the view. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts later calls to {@link #getFileUrls(String)} make when the request
+     * fails for a transient reason, such as a dropped connection. A failure reported by the server
+     * through its status is never retried. Negative values are treated as zero. Requests already
+     * under way keep the count they started with.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void getFileUrls(String name){
         // The subscriber's dialog is off and cannot be dismissed by an outside touch; callbacks
-        // run on the main thread.
+        // run on the main thread. Retries re-subscribe to the request and stay inside the single
+        // Disposable handed to onSubscribe, so disposing it also stops further attempts.
         Network.createService(RuleApi.class)
                 .getFileUrlsInfo(name)
                 .map(new LogisStatusFunc<FileUrlVo>())
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isRetryable(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<FileUrlVo>() {
@@ -52,8 +77,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // The same fixed fallback text covers a LogisApiException without a
-                        // message and any other error.
+                        // Only the last failure arrives here once any retries are used up; a
+                        // LogisApiException is never re-sent. The same fixed fallback text covers
+                        // a LogisApiException without a message and any other error.
                         String errorMsg;
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
@@ -76,4 +102,13 @@
                 }, mActivity).setCanceledOnTouchOutside(false)
                         .showProgress(false));
     }
+
+    /**
+     * A LogisApiException carries the server's own answer about the request, so sending it again
+     * would only repeat that answer; any other failure, such as a broken connection or a timeout,
+     * may succeed on another attempt.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return !(e instanceof LogisApiException);
+    }
 }
